The resend countdown on the recovery dialog only remembers the most recently committed phone number, and it is lost when the dialog closes. If a user requests a code for one number, goes back, requests one for another number, and then returns to the first, a second text goes out at once and the wait restarts. Closing and reopening the dialog does the same. Each number that received a code should keep its own countdown for the rest of the session, so returning to it shows its code page with the real remaining time. Once a code is verified, that number starts fresh.

Today the countdown is an executor-driven tick counter. startCountdown creates a single-thread ScheduledExecutorService, sets currentTime to AUTH_CODE_INTERVAL (120), and each tick posts updateAuthTimerState(currentTime) to the UI thread and decrements, until a tick that sees currentTime below 0 shuts the executor down instead. The only memory of which number the countdown belongs to is the field phoneNumber. When the user taps the open-code-page view, the code checks TextUtils.equals(currentPhoneNumber, phoneNumber): if it matches, the code page is reopened and the running executor is reused; otherwise requestAuthCode is called for the new number.

That equality check is the whole cause. Suppose the user sends a code to number A, goes back, sends one to B, goes back, and types A again. phoneNumber is now B, so A does not match and requestAuthCode(A) fires immediately. onSendAuthCodeSuccess then calls resetCountdown, which shuts down B's executor, and the new countdown starts at 120 even though A received a code moments ago. The same happens across dialog instances: dismiss calls resetCountdown, the dialog is created anew with `new RetrieveServiceDialog(mActivity)` each time, so phoneNumber starts empty and any number counts as new.

What I want is a send time per number that outlives both page switches and the dialog instance. A static map from number to SystemClock.elapsedRealtime() at the moment onSendAuthCodeSuccess commits the number does this. It lives in the process, it is cleared naturally when the process dies, and nothing about it touches the server protocol or stored data. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters because the remaining time is now computed from it rather than counted.

Once the remaining time is derived from a stored instant, counting ticks becomes wrong in spirit: a resumed number must start at, say, 74 rather than 120. So each tick recomputes the remaining milliseconds for phoneNumber and shows them rounded up to whole seconds. Rounding up keeps the existing feel: right after sending, 120000 ms left shows 120, and 119500 ms still shows 120. The next tick is scheduled for the moment the shown value drops by one, which is remainingMillis minus (remainingSeconds − 1) × 1000. For 119500 ms that is 500 ms, for exactly 120000 ms it is 1000 ms, and at 1 ms left it is 1 ms, after which the value is 0 and the resend link appears and no further tick is posted.

I also want to move the ticking off the executor and onto mainHandler, which the file already uses for the delayed verification and which probably runs on the main looper. With the executor, shutting it down does not recall a Runnable that a tick has already handed to runOnUiThread, so a stale value from the old countdown could land on the label just after a resend started a new one. With a single Runnable field posted on mainHandler, resetCountdown is just removeCallbacks on that Runnable, which is synchronous on the main thread, and no stale update can slip through. It also lets the map be touched only from the main thread: onClick, the presenter callbacks (which already manipulate views, so they are probably delivered on the main thread), and the tick itself. No locking is needed. The executor field, the captured timer reference, currentTime and the concurrent imports all go away.

startCountdown no longer needs its early return. That return existed so that reopening the code page for the same number did not restart at 120; now restarting is harmless because the tick reads the stored send time. startCountdown drops any pending tick, makes the label unclickable and removes the underline only when there is time left, and runs the first tick straight away. If the committed number's countdown has already run out, the first tick shows the resend link immediately, which matches the old "stays run out, offering resend" behaviour.

In onClick I keep the same-number branch exactly as it is, including reopening the page after expiry. I add a middle branch: if another number still has time left, it becomes the committed phoneNumber and its code page is shown without a request. Setting phoneNumber there matters for three reasons. The page text formats phoneNumber. verifyAuthCode reads phoneNumber when it fires. The resend link calls requestAuthCode(phoneNumber), and the comment there relies on currentPhoneNumber equalling phoneNumber while the code page shows, which stays true because currentPhoneNumber was just assigned from the field. An expired entry for another number falls through to requestAuthCode as before, since a stale send would only show a resend link and cost the user a tap.

onSendAuthCodeSuccess now records the send time right after committing the number and then shows the code page. The resetCountdown call and its comment about the early return go, because startCountdown resets by itself. A resend on the code page goes through the same callback, so it overwrites the entry and the countdown starts from 120 again.

onAuthCodeVerifySuccess must forget the entry as well as stop the ticks. Without that, going back from the history or password page (which clears phoneNumber) and typing the same number would find a running cooldown and open the code page for a code that has already been used. Removing phoneNumber from the map there keeps today's behaviour: the next attempt for that number sends a fresh code and a fresh 120-second countdown.

The map should not grow without bound in a long session, so whenever a send is recorded, entries whose interval has fully passed are pruned with an iterator. That is safe because an expired entry and a missing entry both yield zero remaining time in every path that reads it.

dismiss keeps calling resetCountdown so no tick touches a closed dialog, but it no longer throws the countdown away; its comment says that now. showPhoneNumberInputPage also stops the ticks, since the label is hidden there and the code page recomputes everything when shown again. The header comment that names the countdown executor as shared state is changed to name the remembered send times.

A few edge cases. phoneNumber may be null before any send, but startCountdown is only reached from the code page after phoneNumber is set, and HashMap.get(null) returns null anyway, giving zero. The text colour set at the resend state is not reset when a countdown resumes; that is already true of a resend today, and I leave it alone.

A test should pin down several cases. Sending to A, then B, then re-entering A within the interval opens the code page for A with no second request, and its label shows A's remaining seconds rather than 120. A new dialog instance given A within the interval does the same. After a successful verification, A triggers a request again. A resend on the code page restarts the label at 120. Once the interval has passed for a number other than the committed one, entering it sends a new request.

@@ -5,13 +5,15 @@
  * requestAuthCode, then onSendAuthCodeSuccess commits the number and opens the code page with its
  * countdown. A complete code is verified, and the verify-success callback routes by
  * customerServiceType to the history or password page. The shared fields phoneNumber,
- * currentPhoneNumber, localAccount and the countdown executor carry state between pages, and
- * dismiss detaches the presenter so late callbacks are dropped.
+ * currentPhoneNumber and localAccount carry state between pages, the remembered send time of each
+ * number carries its countdown between pages and dialogs, and dismiss detaches the presenter so
+ * late callbacks are dropped.
  */
 package com.obnofen.sdk.ui.retrieveservice;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +35,9 @@
 import com.obnofen.sdk.ui.widget.UnderLineInputText;
 import com.zennerel.extension.common.utils.CheckUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Serves as its own code-input listener and as the presenter's view, so every network result comes
@@ -45,7 +47,15 @@
     /**
      * Timers
      */
-    ScheduledExecutorService scheduledExecutorService;
+    // Runs on the main handler once per shown second while the code page counts down. Each run
+    // recomputes the remaining time from the send time of phoneNumber, so a late run never makes
+    // the label drift.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Views
@@ -96,8 +106,10 @@
      */
     // 发送验证码间隔
     private final static int AUTH_CODE_INTERVAL = 120;
-    // 倒计时剩余秒数
-    private int currentTime = 0;
+    // Send times (SystemClock.elapsedRealtime) of every number that received a code in this
+    // process and has not been verified yet. Static so that switching numbers or reopening the
+    // dialog resumes each number's own countdown. Only read and written on the main thread.
+    private final static Map<String, Long> AUTH_CODE_SEND_TIMES = new HashMap<>();
     // 手机号
     private String phoneNumber;
     // 当前输入的手机号
@@ -121,8 +133,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides any loading dialog still shown for a pending request, stops the countdown thread,
-        // and detaches the view so that a later server reply calls nothing on this dialog.
+        // Hides any loading dialog still shown for a pending request, stops the countdown ticks,
+        // and detaches the view so that a later server reply calls nothing on this dialog. The
+        // send times stay remembered, so a new dialog for the same number resumes its countdown.
         hideLoading();
         resetCountdown();
         mPresenter.onDetached();
@@ -214,8 +227,12 @@
             } else {
                 // The same number already received a code, so the code page is reopened and the
                 // countdown is kept (or stays run out, offering resend) instead of sending another
-                // SMS.
+                // SMS. Another number whose own countdown is still running is treated alike: it
+                // becomes the committed number and its code page shows the remaining time.
                 if (TextUtils.equals(currentPhoneNumber, phoneNumber)) {
+                    showPhoneAuthCodePage();
+                } else if (getRemainingCountdownMillis(currentPhoneNumber) > 0) {
+                    phoneNumber = currentPhoneNumber;
                     showPhoneAuthCodePage();
                 } else {
                     requestAuthCode(currentPhoneNumber);
@@ -274,14 +291,11 @@
     }
 
     /**
-     * Shutting down the executor stops further periodic ticks. Nulling the field lets
-     * startCountdown build a fresh timer, because it returns early while a timer exists.
+     * Removes any pending tick, so the label is no longer updated. The send time stays
+     * remembered; startCountdown picks the countdown up again from it.
      */
     private void resetCountdown() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        mainHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -361,6 +375,8 @@
         accountHistoryContainer.setVisibility(View.GONE);
         passwordModifyContainer.setVisibility(View.GONE);
         showLogo(ChannelManager.getInstance().getConfigInfo().getShowSdkLogo());
+        // The countdown label is hidden here, so its ticks stop until the code page shows again.
+        resetCountdown();
         phoneNumberEditText.setText("");
         clearPhoneNumberImageView.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -374,55 +390,73 @@
      * Timers
      */
     private void startCountdown() {
-        // A countdown has already started, for example on returning to the code page with the same
-        // number. Its remaining time is kept, or after it has run out the resend label stays.
-        if (scheduledExecutorService != null) return;
+        // Any earlier tick is dropped first, so only one countdown ever updates the label. The
+        // remaining time comes from phoneNumber's send time: returning to the code page keeps it,
+        // and after it has run out the resend label stays.
+        resetCountdown();
         // Until the tick at 0 re-enables it, the resend label cannot be clicked and has no
         // underline.
-        countdownTextView.setClickable(false);
-        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The tick stops the executor through this captured reference, because the field may
-        // already be null or point at a newer timer.
-        final ScheduledExecutorService timer = scheduledExecutorService;
-        // Ticks run every second on the executor thread, starting immediately. For example, the
-        // tick at 0 s shows 120 and the tick at 120 s shows 0 and enables resend. The tick at 121
-        // s sees -1 and stops this timer only, as a resend may already have started another.
-        currentTime = AUTH_CODE_INTERVAL;
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // currentTime is only read and changed on the executor's single thread; the UI
-                // gets a copy of the value through updateAuthTimerState.
-                if (currentTime < 0) {
-                    timer.shutdown();
-                } else {
-                    updateAuthTimerState(currentTime);
-                    currentTime--;
-                }
-            }
-        }, 0L, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Ticks arrive on the executor thread, so the view change is posted to the UI thread. At 0 the
-     * label becomes an underlined, clickable resend link in the theme colour; any other value
-     * fills the retry template with the remaining seconds.
-     */
-    private void updateAuthTimerState(final int time) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (time == 0) {
-                    countdownTextView.setClickable(true);
-                    countdownTextView.setText(getString("hg6kw_sms_code_resend"));
-                    countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
-                    countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
-                }
-            }
-        });
+        if (getRemainingCountdownMillis(phoneNumber) > 0) {
+            countdownTextView.setClickable(false);
+            countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds of phoneNumber, rounded up, and schedules the next run for the
+     * moment the shown value drops by one. For example, 119.5 s left shows 120 and runs again
+     * 0.5 s later; 0 s left shows the resend link and schedules nothing more.
+     */
+    private void tickCountdown() {
+        long remainingMillis = getRemainingCountdownMillis(phoneNumber);
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        updateAuthTimerState(remainingSeconds);
+        if (remainingSeconds > 0) {
+            mainHandler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code, or 0 when it never received
+     * one, was verified, or its interval has passed.
+     */
+    private long getRemainingCountdownMillis(String number) {
+        Long sendTime = AUTH_CODE_SEND_TIMES.get(number);
+        if (sendTime == null) return 0;
+        long remaining = AUTH_CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sendTime);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Remembers that a code went out to the number just now. Entries whose interval has fully
+     * passed are dropped on the way, as they no longer affect any page.
+     */
+    private void rememberAuthCodeSent(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = AUTH_CODE_SEND_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= AUTH_CODE_INTERVAL * 1000L) {
+                iterator.remove();
+            }
+        }
+        AUTH_CODE_SEND_TIMES.put(number, now);
+    }
+
+    /**
+     * Runs on the main thread from tickCountdown. At 0 the label becomes an underlined, clickable
+     * resend link in the theme colour; any other value fills the retry template with the
+     * remaining seconds.
+     */
+    private void updateAuthTimerState(int time) {
+        if (time == 0) {
+            countdownTextView.setClickable(true);
+            countdownTextView.setText(getString("hg6kw_sms_code_resend"));
+            countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
+            countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
+        }
     }
 
     /**
@@ -531,9 +565,11 @@
     @Override
     public void onAuthCodeVerifySuccess(LocalAccount existAccount) {
         hideLoading();
-        // Stopping the countdown here means a later code request starts a fresh 120-second timer
+        // The code has been used, so the number's send time is forgotten and its countdown
+        // stopped; a later attempt with it sends a new code and starts a fresh 120-second timer
         // instead of resuming this one.
         resetCountdown();
+        AUTH_CODE_SEND_TIMES.remove(phoneNumber);
         authCodeInputText.setText("");
         localAccount = existAccount;
         // With any type other than FIND_ACCOUNT or FIND_PASSWORD, no page change follows.
@@ -571,11 +607,10 @@
     @Override
     public void onSendAuthCodeSuccess() {
         hideLoading();
-        // Commits the pending number only after the server has accepted it.
+        // Commits the pending number only after the server has accepted it, and remembers when
+        // its code went out; showPhoneAuthCodePage then counts down from 120, also on a resend.
         phoneNumber = currentPhoneNumber;
-        // Must run before showPhoneAuthCodePage, because startCountdown returns early while an
-        // executor exists; this makes a resend restart the countdown from 120.
-        resetCountdown();
+        rememberAuthCodeSent(phoneNumber);
         showPhoneAuthCodePage();
         showToast(getString("hg6kw_toast_sms_code_sent"));
     }
